When the adapter's data changes, its cursor is requeried at once for every change that is delivered, on the thread that built the observer. A burst of writes, or changes landing while a list is being scrolled, costs one requery each, and the owner can only put up with it. The owner should be able to hold requeries back for a while and, on letting go, get exactly one if anything changed. Holds should nest. Letting go without a hold, or holding on an observer that has no adapter, should fail with IllegalStateException. Without a hold, nothing changes.

For kind 0, `onChange(boolean)` looks at the adapter's `dataValid` and `cursor`, and if the cursor is there and open it calls `requery()` on the spot and writes the outcome to `cursorValid`. Nothing sits between the notification and the query. The adapter constructor passes `new Handler()`, so this runs on the constructing thread, which for an adapter is probably the main thread.

That is fine for a lone change and poor for a run of them. Every delivered change pays for a full requery, although only the last result matters to whoever reads the adapter next. The observer also answers true from `deliverSelfNotifications()` for kind 0, so changes made through the adapter's own cursor add to the count. The owner knows when a bad moment begins and ends, but has no means of telling the observer.

I want a pair of calls, `holdRequery()` and `releaseRequery()`. While a hold is in force a change only sets a flag; when the last hold goes and the flag is set, one requery follows. The adapter keeps its observer in a public `changeObserver` field built with `new CursorChangeObserver(this)`, so the calls can be reached from there and the constructor can stay exactly as it is.

The obvious alternative is a delay: post the requery to the handler a little later and drop earlier posts. I decide against it because it needs a number that nobody can choose well from here, and it makes even a single change arrive late. The owner could also unregister the observer for the duration, but then it would not learn whether anything had changed and would have to requery blindly afterwards. A hold keeps today's immediate behaviour as the default and loses no information.

I use a counter and not a boolean. Two independent reasons to hold can overlap, say a scroll and a batch of background writes, and with a boolean the first one to finish would end the other's hold. With `requeryHolds` the requery waits for the last release. A release that has no hold to match is a bookkeeping mistake in the caller, and letting the counter go negative would hide it and swallow the next hold, so I throw `IllegalStateException` there.

Holding makes sense only for kind 0, since only that branch requeries a cursor. If an observer of another kind accepted the call, it would promise something its branch does not do, so `holdRequery()` throws for any other kind. `releaseRequery()` needs no separate check: on such an observer the counter can never leave zero, so the unmatched-release check already catches it. The kind 2 branch is not touched.

The validity conditions have to be tested when the requery really happens, not when the change is noted. During a hold the cursor may be closed or replaced. So I move the three conditions, together with the `requery()` call, into a private `requeryAdapterCursor()` used by both `onChange` and the release. If the cursor has been closed by then, nothing is queried and `cursorValid` stays as it was, just as for a change that arrives today on a closed cursor. If it has been replaced, the new cursor may get one requery it did not strictly need, which is harmless.

To put values on it, take an open cursor, `dataValid` true, and three changes delivered in a row. Under the present lines `requery()` runs three times and `cursorValid` is written three times. With a hold taken beforehand, the three changes leave `requeryHolds` at 1 and `requeryPending` true with no query; the release brings the counter to 0, clears the flag and runs `requery()` once. With no hold the counter is 0, every change goes straight to the helper, and the count is three as before. A hold and release with no change between them runs no query at all.

There is a limit that I want in the method comment. Changes come through the handler, so they are delivered as later messages on that thread. If someone takes a hold, writes and releases all within one message, the notifications arrive after the release and each one requeries as usual. A hold pays off when it spans the delivery, as it does during a scroll or while another thread is writing. Until the release the adapter also goes on serving the rows it already has, and the caller has to accept that.

As to threads, the new state is read in `onChange` on the constructing thread, so I ask that both calls be made there as well and add no lock; `cursorValid` is written in that same place without one. Re-entrancy is the other trap: a requery may notify listeners, and one of them might take a new hold. I therefore clear `requeryPending` before requerying, so that whatever is noted during the new hold is not wiped afterwards. The comment on `deliverSelfNotifications()` says own changes trigger a requery, which is no longer the whole truth under a hold, so it needs a few more words, and the deprecation suppression moves along with the `requery()` call.

A test should use a cursor that counts its `requery()` calls and invoke `onChange(false)` directly. It should pin down three requeries for three changes without a hold, none during a hold and one at release, none at release when nothing arrived, and, with two nested holds, nothing until the second release. It should also close the cursor during a hold and check that the release leaves `cursorValid` alone, and it should expect `IllegalStateException` for an unmatched release and for a hold on a kind 2 observer.

@@ -2,6 +2,8 @@
  * Dispatches content-change callbacks by a kind fixed at construction: kind 0 targets a
  * CursorBackedAdapter, kind 2 an m3_2 instance. For kind 0 a change requeries the adapter's cursor
  * and stores the outcome in cursorValid, which the adapter's count, item and view lookups check.
+ * These requeries can be held back with holdRequery(); releaseRequery() then makes up for all the
+ * changes that came in meanwhile with a single requery.
  * For kind 2 it clears registry.f and runs registry.c while holding registry.e's lock.
  */
 package app.cursor;
@@ -23,10 +25,17 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: number of holdRequery() calls not yet released. Changes do not requery while it
+    // is above zero.
+    private int requeryHolds;
+    // Kind 0 only: set when a change arrives during a hold, so that the last release requeries.
+    private boolean requeryPending;
+
 	public CursorChangeObserver(CursorBackedAdapter target)
 	{
 		// Handler() binds to the constructing thread's looper, so adapter callbacks arrive on that
-		// thread.
+		// thread. holdRequery() and releaseRequery() must be called there too, since the hold state
+		// has no lock.
 		super(new Handler());
         kind = 0;
         this.target = target;
@@ -40,16 +49,16 @@
     }
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public final void onChange(boolean selfChange)
 	{
         switch (kind)
         {
             case 0:
-                // Requeries only while dataValid is set and the cursor exists and is still open;
-                // otherwise cursorValid stays as it was.
-                if(((CursorBackedAdapter)target).dataValid && ((CursorBackedAdapter)target).cursor != null && !((CursorBackedAdapter)target).cursor.isClosed())
-                    ((CursorBackedAdapter)target).cursorValid = ((CursorBackedAdapter)target).cursor.requery();
+                // During a hold the change is only noted; the last release catches up.
+                if (requeryHolds > 0)
+                    requeryPending = true;
+                else
+                    requeryAdapterCursor();
                 break;
             case 2:
                 m3_2 registry = (m3_2)target;
@@ -99,7 +108,8 @@
         switch (kind)
         {
             case 0:
-                // True so the adapter's own cursor changes also trigger a requery.
+                // True so the adapter's own cursor changes also trigger a requery, or are noted for
+                // one during a hold.
                 return true;
             case 1:
                 return super.deliverSelfNotifications();
@@ -109,4 +119,48 @@
                 return super.deliverSelfNotifications();
         }
     }
+
+    /**
+     * Holds back the adapter's requeries until the matching releaseRequery(). Holds nest. The
+     * adapter keeps serving the rows it has in the meantime.
+     *
+     * Changes are delivered through the handler, so a hold covers only those delivered before it
+     * is released, not every change made before then.
+     *
+     * @throws IllegalStateException if this observer does not target an adapter
+     */
+    public final void holdRequery()
+    {
+        if (kind != 0)
+            throw new IllegalStateException("Only an adapter observer can hold requeries");
+        requeryHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a change arrived meanwhile, requeries once.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void releaseRequery()
+    {
+        if (requeryHolds == 0)
+            throw new IllegalStateException("releaseRequery() without a matching holdRequery()");
+        requeryHolds--;
+        if (requeryHolds == 0 && requeryPending)
+        {
+            // Cleared first, so that a hold taken during the requery keeps its own changes.
+            requeryPending = false;
+            requeryAdapterCursor();
+        }
+    }
+
+    // Requeries only while dataValid is set and the cursor exists and is still open; otherwise
+    // cursorValid stays as it was.
+    @SuppressWarnings("deprecation")
+    private void requeryAdapterCursor()
+    {
+        CursorBackedAdapter adapter = (CursorBackedAdapter)target;
+        if (adapter.dataValid && adapter.cursor != null && !adapter.cursor.isClosed())
+            adapter.cursorValid = adapter.cursor.requery();
+    }
 }
